A valid push message is thrown away when reporting it fails: parsePushMsg returns null as if the message were unreadable, and logs it so. Keep the parsed result when only the report fails, and log that failure as its own error. Empty or unparsable messages still give null.

parsePushMsg fills a PushUpdateInfo and then, inside the same try, hands it to reportBean on the report callback. The single catch logs "push msg file info error!!!" and sets pushUpdateInfo to null, whichever step threw. By the time the report runs, the type, package name and both version codes are already assigned, so the object is complete. A side task that only tells someone about the message therefore decides whether the update query gets the push data, and the log blames the message for it.

Take a message with baseVersionCode "100" and targetVersionCode "120", and suppose getReportCallback() returns null. The call on it throws a NullPointerException, the catch clears the object, and the caller gets null. With parsing and reporting handled separately, the same input gives an object whose versionCode is "100" and extraVersionCode is "120", plus a log line saying that the report failed. For the malformed message "{" the JSON parse throws, the existing error text is logged, null comes back and nothing is reported, as today.

I could instead just drop the reset to null in the shared catch. But then an exception after the object is created and before all its fields are set would return a half-filled result, and the log would still not tell the two failures apart. Returning null straight from the parsing catch keeps that step all or nothing, and a second try around the report keeps its exceptions from reaching the caller. The report still comes after parsing, with the same arguments.

The method comment currently states that a failed report discards the result, so it has to change too. Callers probably treat null as "no push data", so what they notice is getting a real object where a failed report used to give them null. Tests should pin down three cases: a throwing callback with a valid message returns the filled object, a malformed message returns null without calling the callback, and an empty message returns null.

@@ -51,9 +51,9 @@
     }
 
     /**
-     * Returns null for an empty message or on any exception, including one thrown by the report
-     * call, so a failed report also discards the parsed result. baseVersionCode goes into
-     * versionCode and targetVersionCode into extraVersionCode.
+     * Returns null for an empty message or when parsing throws; nothing is reported then. An
+     * exception from the report call is only logged, and the parsed result is still returned.
+     * baseVersionCode goes into versionCode and targetVersionCode into extraVersionCode.
      */
     public static PushUpdateInfo parsePushMsg(String pushMsg) {
         if(TextUtils.isEmpty(pushMsg)) {
@@ -71,14 +71,19 @@
             pushUpdateInfo.packageName = pkgName;
             pushUpdateInfo.versionCode = baseVersionCode;
             pushUpdateInfo.extraVersionCode = targetVersionCode;
+        } catch (Exception e) {
+            UpgradeLog.error(TAG,"push msg file info error!!!");
+            return null;
+        }
+        // Reporting is a side task: its failure must not cost the caller the parsed message.
+        try {
             ModuleManagerHolder.manager.
                     getReportCallback().
                     reportBean(PackageInfoHolder.info.getPackageName(),
                             pushMsg,
                             pushUpdateInfo);
         } catch (Exception e) {
-            UpgradeLog.error(TAG,"push msg file info error!!!");
-            pushUpdateInfo = null;
+            UpgradeLog.error(TAG,"push msg report error!!!");
         }
         return pushUpdateInfo;
     }
